Lowering the number of regular, emergency or solar generators for a site and pressing the save button silently deletes the inspection records of the dropped generators from the current inspection data. Raising the other-data screen count past what is stored likewise resets those screens without warning. One mistyped digit throws away a month's readings, and they cannot be recovered. Before anything is written, the screen should tell the user what would be lost, per generator type with the old and new counts. Saving should go ahead only if the user agrees; cancelling should leave everything untouched.

The save handler on buttonSettei first runs its input checks: special characters, the generator limit of 5, the other-data limit of 5 and file-name characters. After that it builds the record, writes the site list and the format data, and resizes systemData.tenkenData. For each of listHatudenkiJyouyouData, listHatudenkiHijyouyouData and listHatudenkiTaiyoukouData, a count smaller than the list size removes items from the end until the size matches. With size 5 and count 3 the last two records are gone. The step for listOtherData is just as destructive: when its outer length is smaller than the entered count, every existing row is refilled with 30 new OtherData.

None of this asks the user. These lists hold the readings typed in during the inspection itself, and the handler writes the tenken file straight away. A slip in one count field permanently discards real measurements. Nothing else in the screen prevents this. The only guard is the upper bound of 5, and that says nothing about shrinking.

The fix I want is a confirmation step after validation and before the first write. When the entered counts would drop generator items or refill other-data rows, a dialog lists what will happen, for example "常用発電機：3基 → 1基", and asks whether to continue. OK saves exactly as today. Cancel leaves systemData, the site list and all files as they were, because nothing has been written at that point. When no data would be lost, no dialog appears and the save behaves exactly as before.

The awkward part is that the whole save sequence lives inline in the anonymous OnClickListener. A dialog is asynchronous, so the natural shape would be to move everything after validation into a method and call it from both the direct path and the OK button. That means re-indenting two hundred lines of resize and format code from the listener's depth to method depth, and it touches code that does not need to change. I prefer to leave the body where it is. The dialog's OK button sets a field, flgDeleteConfirmed, and calls buttonSettei.performClick(). The handler runs again from the top, and this time it skips the confirmation.

A naive version of that flag has a trap. If the handler only cleared the flag after a successful save, a validation failure on the second pass would leave it set, and the next manual click would skip the confirmation entirely. So the handler copies the field into a local deleteConfirmed as its very first action and clears the field immediately. The confirmation holds for exactly one click, whatever happens in that click. The cancel button also sets the field to false. That is redundant given the clearing at the top, but it keeps the dialog self-explanatory. Dismissing with the back key simply leaves the field false.

The confirmation block sits right after the file-name check and before the finishTenken line. In locked mode the handler writes the tenken data early, and that early write must also wait for the user's answer. Placing the block before the record is built keeps every write behind it. The counts are parsed with Common.getInteger, the same call the resize code uses later, so the warning and the actual resize agree on the numbers. For empty input it probably returns 0, and the warning then shows a drop to 0基, which is exactly what the resize would do.

The message is built by a new helper, getDeleteWarningMessage. It must use the same conditions the resize code uses, otherwise it warns about nothing or misses a loss. For generators that condition is count < list.size(), checked per list by a small appendHatudenkiDeleteLine so the three types stay uniform. For other data it is listOtherData.length < count, with one refinement. If the outer length is 0, the refill loop runs for no rows and nothing is lost, so the warning also requires a length above 0. The helper returns null when neither applies, and the handler then continues straight to the save.

I keep the text in the file's style: Japanese via unicode escapes, reusing the generator names and 基 exactly as the existing limit message spells them. The dialog title is 確認 and the buttons are OK and キャンセル, the latter spelled as in the file list dialog. The message starts with a header line only if a generator shrinks, then the per-type lines, then the other-data line if it applies, and finally a note that deleted data cannot be restored plus the question.

First example: the emergency list holds 2 records, the user enters 2, 0 and 0, and the regular list holds 3. Today the save removes the last regular record and both emergency records without a word. With the new lines the dialog lists "常用発電機：3基 → 2基"-style lines for each shrinking type. Here that is the regular line, 3 down to 2, and the emergency line, 2 down to 0. Cancel writes nothing; OK runs the handler again and the resize proceeds as before.

Second example: listOtherData has outer length 2 and the user enters 4. Today rows 0 and 1 are silently replaced with fresh OtherData. Now the dialog states that the other-data screens will be initialised. With 2 entered instead, the condition 2 < 2 is false, so there is no dialog and no reset, the same as today.

Several comments have to follow the change. The header comment and the save button's check-order comment both list the steps of the handler and must now mention the confirmation. The three shrink branches and the listOtherData refill describe data being dropped. They should say that this happens only after the user accepted the dialog, or when no dialog was needed. The new field gets a comment explaining the single-click contract.

One case I leave alone: a negative count. Common.getInteger might accept one, and the removal loop would then try to remove past the start of the list. That problem belongs to input validation, not to this confirmation. The dialog would at least show the odd number before anything happens.

What a test should pin down: with counts equal to the list sizes, no dialog appears and the save writes immediately. With any single generator count below its list size, the dialog appears and nothing is written until OK. Cancel leaves all lists and files unchanged. OK produces the same resized lists as the present code. A validation failure during the re-click leaves the flag clear, so the next click asks again. An outer listOtherData length of 0 never triggers the other-data warning.

Callers are unaffected. Tenken0_MenuActivity starts this activity as before, and the existing fields, public methods and navigation to backActivity stay the same. The only behaviour a user notices is the new dialog in the data-loss cases, and the fact that cancelling keeps them on this screen.

@@ -5,8 +5,10 @@
  * fills the text views, the three spinners and the two rows of twelve check boxes from the entry
  * and wires the listeners. The spinner setup methods must run before createSpinner because they
  * look up the Spinner fields, and the Denryokugaisya one also reloads systemData. The save button
- * checks the input, replaces or inserts the entry, writes it and systemData.tenkenData, and
- * resizes the three generator lists to the entered counts. It then opens backActivity with
+ * checks the input, asks for confirmation when the entered counts would drop generator items or
+ * reset the other-data rows, then replaces or inserts the entry, writes it and
+ * systemData.tenkenData, and resizes the three generator lists to the entered counts. It then
+ * opens backActivity with
  * systemData attached and finishes this screen.
  */
 package jp.obvibex.geppou;
@@ -106,6 +108,12 @@
 	boolean flgEditLock = false;
 	// OnCreate済フラグ
 	boolean onCreate = false;
+	/**
+	 * 削除確認済フラグ. Set by the OK button of the delete confirmation dialog just before it
+	 * clicks the save button again; the save handler reads and clears it at once, so it holds for
+	 * that one click only.
+	 */
+	boolean flgDeleteConfirmed = false;
 
 	// 印刷帳票種類リスト
 	ArrayList<String> listInsatuCyouhyou = new ArrayList<String>();
@@ -343,10 +351,15 @@
 		// 設定ボタン
 		buttonSettei = (Button) findViewById(R.id.button_settei);
 		// Checks run in order and the first failure returns without saving anything: special
-		// characters, generator counts, other-data count, then file-name characters.
+		// characters, generator counts, other-data count, file-name characters, then the
+		// confirmation for counts that would discard inspection data.
 		buttonSettei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The confirmation dialog clicks this button again after OK, so the flag is only
+				// honoured for that one click and cleared before any check can return early.
+				boolean deleteConfirmed = flgDeleteConfirmed;
+				flgDeleteConfirmed = false;
 
 				// 特殊文字チェック
 				boolean retFlg = checkTokusyuMoji(jigyousyo1Edit,
@@ -385,6 +398,25 @@
 					setWorningDialog("\u4e8b\u696d\u5834\u540d\u306b\u300c\\\u300d\u300c/\u300d\u300c:\u300d\u300c*\u300d\u300c?\u300d\u300c'\u300d\u300c\"\u300d\u300c<\u300d\u300c>\u300d\u306f\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093\u3002");
 					wornigDialog.ShowDialog().show();
 					return;
+				}
+
+				// 登録数の減少によりデータが失われる場合は確認
+				if (deleteConfirmed == false) {
+					String deleteMessage = getDeleteWarningMessage(
+							Common.getInteger(jyouyou_hatudenkiEdit.getText()
+									.toString()),
+							Common.getInteger(hijyouyou_hatudenkiEdit.getText()
+									.toString()),
+							Common.getInteger(taiyoukou_hatudenkiEdit.getText()
+									.toString()),
+							Common.getInteger(other_dataEdit.getText()
+									.toString()));
+					if (deleteMessage != null) {
+						// Nothing has been written yet; saving continues only from the OK button
+						// of the dialog.
+						showDeleteConfirmDialog(deleteMessage);
+						return;
+					}
 				}
 
 				// Every record built here gets finishTenken false, whatever the stored entry held
@@ -527,8 +559,9 @@
 				// リストが多い場合（マイナス）
 				else if (jyoyoHatuCount < systemData.tenkenData.listHatudenkiJyouyouData
 						.size()) {
-					// The original size is captured first because each remove shrinks the list;
-					// with size 5 and count 3 the loop runs for i = 3 and 4 and drops the last two
+					// Reached only after the user accepted the delete confirmation dialog. The
+					// original size is captured first because each remove shrinks the list; with
+					// size 5 and count 3 the loop runs for i = 3 and 4 and drops the last two
 					// items.
 					int rCount = systemData.tenkenData.listHatudenkiJyouyouData
 							.size();
@@ -557,8 +590,9 @@
 				// リストが多い場合（マイナス）
 				else if (hijyoyoHatuCount < systemData.tenkenData.listHatudenkiHijyouyouData
 						.size()) {
-					// Same shrink step: existing items at indices below the new count are kept and
-					// only items from the end are removed.
+					// Same shrink step, also behind the confirmation dialog: existing items at
+					// indices below the new count are kept and only items from the end are
+					// removed.
 					int rCount = systemData.tenkenData.listHatudenkiHijyouyouData
 							.size();
 					for (int i = hijyoyoHatuCount; i < rCount; i++) {
@@ -586,8 +620,8 @@
 				// リストが多い場合（マイナス）
 				else if (taiyoukouHatuCount < systemData.tenkenData.listHatudenkiTaiyoukouData
 						.size()) {
-					// Same shrink step for the HatudenkiTaiyoukouData list, with rCount fixed
-					// before removal.
+					// Same confirmed shrink step for the HatudenkiTaiyoukouData list, with rCount
+					// fixed before removal.
 					int rCount = systemData.tenkenData.listHatudenkiTaiyoukouData
 							.size();
 					for (int i = taiyoukouHatuCount; i < rCount; i++) {
@@ -609,7 +643,8 @@
 
 					for (int j = 0; j < systemData.tenkenData.listOtherData.length; j++) {
 						// Each row gets 30 fresh OtherData, so every row must have at least 30
-						// slots; all earlier contents of those rows are discarded.
+						// slots; all earlier contents of those rows are discarded, which the
+						// confirmation dialog announced before the save got here.
 						for (int i = 0; i < 30; i++) {
 							OtherData od = new OtherData();
 							systemData.tenkenData.listOtherData[j][i] = od;
@@ -1033,4 +1068,104 @@
 			systemData.tenkenData.textCyouhyouHyousi = "0";
 		}
 	}
+
+	/**
+	 * Builds the confirmation text shown before saving when the entered counts would discard
+	 * inspection data, or returns null when nothing would be lost. The conditions match the
+	 * resize steps of the save handler: a generator list loses items when its count is below the
+	 * list size, and listOtherData is refilled when the count exceeds its outer length.
+	 * 
+	 * @param jyoyoHatuCount 常用発電機の設定数
+	 * @param hijyoyoHatuCount 非常用発電機の設定数
+	 * @param taiyoukouHatuCount 太陽光発電機の設定数
+	 * @param otherCount その他の入力画面数
+	 * @return 確認メッセージ、削除が発生しない場合はnull
+	 */
+	private String getDeleteWarningMessage(int jyoyoHatuCount,
+			int hijyoyoHatuCount, int taiyoukouHatuCount, int otherCount) {
+		StringBuilder hatudenkiLines = new StringBuilder();
+
+		// 常用発電機
+		appendHatudenkiDeleteLine(hatudenkiLines,
+				"\u5e38\u7528\u767a\u96fb\u6a5f",
+				systemData.tenkenData.listHatudenkiJyouyouData.size(),
+				jyoyoHatuCount);
+		// 非常用発電機
+		appendHatudenkiDeleteLine(hatudenkiLines,
+				"\u975e\u5e38\u7528\u767a\u96fb\u6a5f",
+				systemData.tenkenData.listHatudenkiHijyouyouData.size(),
+				hijyoyoHatuCount);
+		// 太陽光発電機
+		appendHatudenkiDeleteLine(hatudenkiLines,
+				"\u592a\u967d\u5149\u767a\u96fb\u6a5f",
+				systemData.tenkenData.listHatudenkiTaiyoukouData.size(),
+				taiyoukouHatuCount);
+
+		// An empty outer array has no rows to refill, so only a non-empty one can lose data.
+		int otherLength = systemData.tenkenData.listOtherData.length;
+		boolean otherReset = 0 < otherLength && otherLength < otherCount;
+
+		// 削除が発生しない場合は確認不要
+		if (hatudenkiLines.length() == 0 && otherReset == false) {
+			return null;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (hatudenkiLines.length() > 0) {
+			// 以下の発電機の点検データが削除されます。
+			message.append("\u4ee5\u4e0b\u306e\u767a\u96fb\u6a5f\u306e\u70b9\u691c\u30c7\u30fc\u30bf\u304c\u524a\u9664\u3055\u308c\u307e\u3059\u3002\n");
+			message.append(hatudenkiLines);
+		}
+		if (otherReset) {
+			// その他のデータ入力画面の内容は初期化されます。
+			message.append("\u305d\u306e\u4ed6\u306e\u30c7\u30fc\u30bf\u5165\u529b\u753b\u9762\u306e\u5185\u5bb9\u306f\u521d\u671f\u5316\u3055\u308c\u307e\u3059\u3002\n");
+		}
+		// 削除された点検データは元に戻せません。よろしいですか？
+		message.append("\n\u524a\u9664\u3055\u308c\u305f\u70b9\u691c\u30c7\u30fc\u30bf\u306f\u5143\u306b\u623b\u305b\u307e\u305b\u3093\u3002\n");
+		message.append("\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f");
+
+		return message.toString();
+	}
+
+	/**
+	 * Appends one line such as "title：3基 → 1基" when the entered count is below the list size,
+	 * the same condition under which the save handler removes items from the end of that list.
+	 */
+	private void appendHatudenkiDeleteLine(StringBuilder lines, String title,
+			int listSize, int count) {
+		// 設定数がリストより少ない場合のみ削除が発生
+		if (count < listSize) {
+			lines.append(title + "\uff1a" + listSize + "\u57fa \u2192 " + count
+					+ "\u57fa\n");
+		}
+	}
+
+	/**
+	 * Shows the delete confirmation. OK marks the next save click as confirmed and clicks the
+	 * save button again; cancel leaves systemData and all files untouched.
+	 */
+	private void showDeleteConfirmDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("\u78ba\u8a8d")
+				.setMessage(message)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 確認済として保存処理を再実行
+								flgDeleteConfirmed = true;
+								buttonSettei.performClick();
+							}
+						})
+				.setNegativeButton("\u30ad\u30e3\u30f3\u30bb\u30eb",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 保存せずに編集画面へ戻る
+								flgDeleteConfirmed = false;
+							}
+						}).show();
+	}
 }
